The home screen trusts every entry in the server's lock list and home list. If one lock entry cannot be read, the whole reply is dropped halfway. The rows still on screen then no longer match what a tap looks up, so a tap can open the wrong lock or crash. A home without a family_code is still offered and opens the items screen with an empty code. Unreadable entries should be skipped, the rest of each list should still work, and homes that cannot be opened should never be offered.

When the lock reply has retCode 200, getLocks first clears locks. It then walks the list array, calling list.getJSONObject(i) and GsonUtil.GsonToBean for each entry and adding the bean to locks as it goes. Only after the loop does it hand listItem to mainLockAdapter.update. Everything sits inside one try whose catch only prints the stack trace. So if any entry fails to read, the loop stops at that entry. This happens when an element is not an object, or when Gson rejects a field whose type does not match. By then locks has been cleared and holds only the entries before the bad one, while the adapter still shows the rows of the previous reply.

The row tap reads locks.get(position) directly. Take a reply with three entries where the second is the plain string "x", following an earlier reply that showed three rows. Today locks ends up with one lock and the screen still shows three rows. Tapping the second row calls locks.get(1) on a one-element list. Tapping the third row calls locks.get(2) on a one-element list. That throws IndexOutOfBoundsException inside a click listener, and nothing catches it there. The mismatch is the real problem, not the single bad entry: the comment promising that a row's position indexes both lists stops being true.

I want the lock loop to build its result off to the side and skip each entry it cannot read. It should swap locks and the adapter's rows together only once the whole list is known. I collect the beans in a local fetched list. I take each element with optJSONObject, skipping it when that gives null. I wrap only the GsonToBean call in its own try, logging with Log.v the way onError already does and then continuing. After the loop, locks is cleared and refilled from fetched right before mainLockAdapter.update(listItem, 0). Both lists are then filled by the same loop in the same order, and they change at the same moment. With the example above, the new code gives two rows and two locks, and every tap lands on its own lock.

I keep the existing behaviour when data itself or its list is missing on a 200 reply. data.getJSONArray("list") still throws into the outer catch, and the screen keeps what it showed. That case is not about bad entries, and clearing the screen on it would be a separate decision. What matters is that locks is no longer touched before the loop finishes. So that outer failure still leaves locks and the rows consistent, as it does today, where locks.clear() has not yet run.

I also guard the tap itself. A position below zero or at or beyond locks.size() returns without doing anything. With the swap above this should not happen, but the listener is the one place where a stale position turns into an uncaught crash rather than a logged exception. A silent ignore is better there than starting LockInformationAC with a missing lock. I considered passing the bean through the adapter so the tap could not index the wrong list. That would mean changing MainLockAdapter, which this class shares with its enterprise subclass, and the adapter only takes display maps today.

The home list has the same kind of weakness in chooseHome, plus one that goes further. The count that decides between the toast, opening directly and the picker is homes.length() of the raw familyInfo array. The picker names come from getString("family_name"), which throws if any one home lacks a name. A single nameless home therefore kills the whole picker silently. The dialog then calls openHome(homes.optJSONObject(which)). For an element that is not an object this passes null, and openHome dereferences it at once. And a home without family_code is opened anyway, because optString gives "" and FamilySuppliesHomeAc receives code "".

Only a home with a code can be opened, so I filter familyInfo into an ArrayList of JSONObject holding just the object entries whose family_code is present and not empty. I check isNull as well as emptiness. On the platform's org.json, optString on a JSON null yields the text "null" rather than "". Checking emptiness alone would let a null code through as the literal word. The count, the picker and the dialog's which all use this filtered list from then on. The comment that the names follow the order of homes stays true, since homes is now the filtered list.

For example, familyInfo holds one home with family_code "A1", family_name and role_code 1, and a second with only a family_name. Today the user gets a two-name picker, and picking the second opens the items screen with code "". With the filter only the first home is usable, so it opens directly with code "A1" and master 1. For names, a home that has a code but no usable family_name is still listed under the placeholder 未命名家庭. Dropping an openable home because its label is missing would be worse than an awkward label.

The zero case needs care. An empty familyInfo still gets the existing 请先在“我的家庭”中新建家庭 toast, unchanged. But a non-empty familyInfo in which no home has a code is not a user who has no home. Telling them to create one would be misleading. That case gets its own toast, 家庭信息异常，请稍后重试, in the same short Chinese style as the other messages. Because the dialog now reads homes.get(which) from a list it built itself, the comment explaining optJSONObject in onClick no longer applies and I replace it.

Beyond the code, the class header comment and the comment on the family supplies entry describe how many homes decide what opens. Both should say that unreadable entries and homes without a family_code are skipped, and that the choice depends on the openable ones. openHome keeps its contract: it still receives a JSONObject and still maps role_code 1 to master 1. Its comments stay true. No request, parameter, extra key or message for well-formed replies changes, so the enterprise home, which calls initLocks and shows the locks getLocks fetches, behaves exactly as before on good data.

A test should pin down several cases for the lock reply. A lock reply with a non-object element in the middle yields the remaining locks in order, with locks.size() equal to the adapter's row count. An entry Gson rejects is skipped the same way. A tap at locks.size() does nothing. For the home reply, two homes where only one has a family_code open that one directly. Two coded homes, one without family_name, show a picker with the placeholder in the right position, and picking it opens that home's code. A family_code of JSON null is treated as missing. A non-empty list with no coded home shows the new toast, and an empty list still shows the old one.

@@ -4,7 +4,8 @@
  * a search that names its caller; and the household items, which first fetch the user's homes and
  * ask for one when there are several. initLocks sets up the lock list once in init, and every
  * onResume reapplies the chosen wallpaper and fetches the locks again. The fetched locks are kept
- * in locks so a row tap can read the matching entry by position. Each request handles retCode 200,
+ * in locks so a row tap can read the matching entry by position; entries of either list that cannot
+ * be read, and homes without a family_code, are skipped. Each request handles retCode 200,
  * retCode 500103 and any other code in the same pattern.
  */
 package com.example.dell.xiaoyu.ui.Activity.tab;
@@ -99,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing opens until the server has listed the user's homes, since the choice
-                // depends on how many there are.
+                // depends on how many of them can be opened.
                 chooseHome();
             }
         });
@@ -177,6 +178,11 @@
         mainLockAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows and locks are replaced together, but a position outside locks is ignored
+                // rather than crashing the tap.
+                if (position < 0 || position >= locks.size()) {
+                    return;
+                }
                 // The same bundle as the search's lock rows give LockInformationAC.
                 LockDeviceEquipment lock = locks.get(position);
                 Intent intent = new Intent(HomeFragmentAC.this, LockInformationAC.class);
@@ -224,13 +230,25 @@
                             if (retCode == 200) {
                                 JSONArray list = data.getJSONArray("list");
                                 ArrayList<HashMap<String, Object>> listItem = new ArrayList<>();
-                                // locks is cleared and refilled in the same order as listItem, so
-                                // a row's position indexes both lists.
-                                locks.clear();
+                                ArrayList<LockDeviceEquipment> fetched = new ArrayList<>();
+                                // An entry that is not an object or does not parse into a lock is
+                                // skipped, so one bad entry no longer stops the rest of the list.
                                 for (int i = 0; i < list.length(); i++) {
-                                    JSONObject object = list.getJSONObject(i);
-                                    LockDeviceEquipment lock = GsonUtil.GsonToBean(object.toString(), LockDeviceEquipment.class);
-                                    locks.add(lock);
+                                    JSONObject object = list.optJSONObject(i);
+                                    if (object == null) {
+                                        continue;
+                                    }
+                                    LockDeviceEquipment lock;
+                                    try {
+                                        lock = GsonUtil.GsonToBean(object.toString(), LockDeviceEquipment.class);
+                                    } catch (Exception e) {
+                                        Log.v("门锁列表条目无效", e.toString());
+                                        continue;
+                                    }
+                                    if (lock == null) {
+                                        continue;
+                                    }
+                                    fetched.add(lock);
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put("ItemTitle", lock.getDevice_name());
                                     // location_name is read from the raw JSON object, not from the
@@ -242,8 +260,12 @@
                                     map.put("model_name", lock.getModel_name() == null ? "" : lock.getModel_name());
                                     listItem.add(map);
                                 }
-                                // The adapter receives only the display maps, while locks keeps
-                                // the beans for row taps.
+                                // locks is replaced only now, together with the adapter's rows and
+                                // in the same order as listItem, so a row's position indexes both
+                                // lists. The adapter receives only the display maps, while locks
+                                // keeps the beans for row taps.
+                                locks.clear();
+                                locks.addAll(fetched);
                                 mainLockAdapter.update(listItem, 0);
                             } else if (retCode == 500103) {
                                 Offline.LoginOffline(HomeFragmentAC.this, data.getString("offlineTime"));
@@ -275,29 +297,42 @@
                             JSONObject answer = new JSONObject(response);
                             JSONObject data = answer.optJSONObject("data");
                             if (answer.getInt("retCode") == 200) {
-                                // familyInfo lists the homes. With zero the user is told to create
-                                // one first, with one it opens directly, and with more a picker of
-                                // family_name values appears.
-                                final JSONArray homes = data.getJSONArray("familyInfo");
-                                if (homes.length() == 0) {
+                                // familyInfo lists the homes. Only objects with a family_code can
+                                // be opened, so other entries are left out of the count and the
+                                // picker. With no home at all the user is told to create one
+                                // first, with one usable home it opens directly, and with more a
+                                // picker of family_name values appears.
+                                JSONArray familyInfo = data.getJSONArray("familyInfo");
+                                final ArrayList<JSONObject> homes = new ArrayList<>();
+                                for (int i = 0; i < familyInfo.length(); i++) {
+                                    JSONObject home = familyInfo.optJSONObject(i);
+                                    if (home != null && !home.isNull("family_code") && !home.optString("family_code").isEmpty()) {
+                                        homes.add(home);
+                                    }
+                                }
+                                if (familyInfo.length() == 0) {
                                     Toast.makeText(HomeFragmentAC.this, "请先在“我的家庭”中新建家庭", Toast.LENGTH_SHORT).show();
-                                } else if (homes.length() == 1) {
-                                    openHome(homes.getJSONObject(0));
+                                } else if (homes.isEmpty()) {
+                                    Toast.makeText(HomeFragmentAC.this, "家庭信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                } else if (homes.size() == 1) {
+                                    openHome(homes.get(0));
                                 } else {
-                                    String[] names = new String[homes.length()];
+                                    String[] names = new String[homes.size()];
                                     // Names are built in the same order as homes, so the dialog's
                                     // which is also the index into homes. For example, tapping the
-                                    // second name opens homes[1].
+                                    // second name opens homes[1]. A home without a name is still
+                                    // listed, under a placeholder.
                                     for (int i = 0; i < names.length; i++) {
-                                        names[i] = homes.getJSONObject(i).getString("family_name");
+                                        JSONObject home = homes.get(i);
+                                        String name = home.isNull("family_name") ? "" : home.optString("family_name");
+                                        names[i] = name.isEmpty() ? "未命名家庭" : name;
                                     }
                                     new AlertDialog.Builder(HomeFragmentAC.this).setItems(names, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // optJSONObject is used here because onClick cannot
-                                            // throw the checked JSONException that getJSONObject
-                                            // declares.
-                                            openHome(homes.optJSONObject(which));
+                                            // Every entry of homes was checked above, so each
+                                            // name opens a home with a family_code.
+                                            openHome(homes.get(which));
                                         }
                                     }).show();
                                 }
